Compass heading works only on devices that have a rotation vector sensor. Where that sensor is missing, a single read returns null and a collected flow never emits, although many such phones have a geomagnetic rotation vector sensor, or an accelerometer and a magnetometer, which are enough to work out a heading.

Heading should be available on those devices too, through both the single read and the flow, in the same 0 to 360 degree range. Devices with a rotation vector sensor must get the results they get today, and devices with no usable sensor must keep today's outcome. Log messages and documentation should no longer speak only of the rotation vector sensor.

The whole class depends on one lookup, `sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. When it yields null, `read` logs that the sensor is not available and returns null, and `createHeadingFlow` shares a flow whose only value is null. The comment in that branch says what this means for a consumer: collectors wait forever and receive no events. Nothing else is tried.

That is stricter than the platform requires. A rotation vector usually depends on a gyroscope, which cheaper phones often lack. Android also defines `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which does without a gyroscope, and `SensorManager.getRotationMatrix` builds the same kind of matrix from gravity and the magnetic field. Either route ends in `getOrientation`, which both listeners already use, so the missing part is the choice of input and not the heading arithmetic.

I therefore want an ordered preference: the rotation vector first, then the geomagnetic rotation vector, then the accelerometer together with the magnetic field sensor. The first combination whose sensors are all present wins. Keeping the rotation vector first means that a device which has it registers exactly that sensor and takes the same path through `getRotationMatrixFromVector` as now. The pair comes last because I have to do its fusion and filtering myself.

The lookup becomes `headingSensors`, a lazy list. It holds one sensor for the first two choices, two for the last, and none when nothing fits. A combination counts only if every type in it resolves, so a phone with an accelerometer but no magnetometer ends up with an empty list and not with half a pair. The two availability checks then become `headingSensors.isEmpty()`, and the branches behind them still return null from `read` and the null-only flow from `createHeadingFlow`.

I considered extending the `if` on `event.sensor.type` in each listener. The conversion from event to heading exists twice today, once for the flow and once for `read`, and the pair needs stored vectors as well as filtering. Writing that twice invites the two copies to drift apart. I put the conversion in a private `HeadingCalculator` that takes a `SensorEvent` and returns a heading or null. Each listener keeps its own handling of the sampler, because that part already sits in two separate code paths and has nothing to do with the sensor choice.

The calculator is created inside each listener object and not once for the class. It holds the latest gravity and magnetic field vectors, and a `read` running next to a collected flow must not mix its events into the flow's state. A fresh instance also means that a newly created listener starts without vectors from an earlier registration, when the phone may have been pointing elsewhere.

With two sensors registered, events arrive from both. If each of them produced a heading, the sampler would receive roughly twice as many samples for the same period, and half of them would be based on one unchanged vector. So an accelerometer event only updates gravity and returns null, while a magnetic field event produces the heading. A magnetic field event that arrives before any accelerometer event also returns null, since there is no gravity vector to combine it with.

Raw accelerometer values contain hand movement as well as gravity, so I blend each new vector into the stored one with a factor of 0.25, and do the same for the magnetic field. If the stored x component is 0 and a jolt reads 4, the stored value becomes 1 and not 4. Filtering the vectors is safer than filtering the resulting angles, because vector components have no jump between 360 and 0 degrees. The first event is copied as it stands, so a single read does not have to wait for the filter to build up from zero. The copy also matters because the platform may reuse `event.values`.

Take a phone lying flat without either rotation vector sensor, with an accelerometer vector of (0, 0, 9.81) and a magnetic field of (20, 0, -40). Under the present lines `rotationVectorSensor` is null, so `read` returns null whatever those sensors report. Under the new lines the accelerometer event is stored, and the magnetic field event then gives an azimuth of -90 degrees, which is shifted to 270. That is correct: the field's horizontal part points along the device's right edge, so its top edge faces west.

With a field of (0, 20, -40) the azimuth is 0 and the heading is 0. On a phone with a rotation vector, an azimuth of -0.5 radians still becomes about 331.4 degrees, because the conversion and the shift of negative angles move into the calculator unchanged.

`getRotationMatrix` can fail. It returns false when the device is close to free fall or when the magnetic field is almost parallel to gravity, and the matrix then still holds old content. I pass that result on, so such an event gives null and the sampler never sees a stale heading. In `read` this can at worst use up the wait of at most five seconds that its documentation already describes, after which the caller gets null.

Registration also needs care, because the first of two sensors can succeed and the second fail. In the flow, `awaitClose` unregisters in any case, but `read` installs its cancellation handler only on success, so a half-registered listener would stay active there. A small helper, `registerHeadingListener`, registers every sensor with the existing `SENSOR_DELAY_NORMAL` and unregisters the listener if any registration fails. Unregistering by listener covers all of its sensors, so the existing cleanup calls need no change beyond the log text.

Public signatures stay as they are. `SensorKit` creates the class with `MainHeadingSensor()`, so the constructor must keep taking no arguments. The log messages and KDoc that name the rotation vector sensor would mislead on a fallback device, so they speak of heading sensors instead. A consumer that treats a null from `read` as a sign of a missing compass will see fewer nulls, which is the purpose of the change.

Tests should use a fake or shadowed `SensorManager` and pin down the choice first: the rotation vector wins when it is present, the geomagnetic one comes next, then the pair, and an accelerometer alone counts as nothing. For the pair they should check the 270 and 0 degree examples, that an accelerometer event adds no sample, and that a failed second registration leaves no listener behind after `read` returns null. One case with only the rotation vector should confirm that its headings stay the same.

@@ -35,6 +35,8 @@
  * Main implementation of [HeadingSensor] that provides compass heading readings in degrees.
  *
  * This implementation uses the device's rotation vector sensor to determine the device's orientation.
+ * On devices without one it falls back to the geomagnetic rotation vector sensor, and after that to
+ * the accelerometer combined with the magnetic field sensor.
  * The readings are smoothed by the configured [Sampler] to produce a stable compass heading.
  *
  * The sensor supports:
@@ -53,10 +55,11 @@
      */
     private val sensorManager by lazy { SensorKit.context().getSystemService(SensorManager::class.java)!! }
     /**
-     * getDefaultSensor returns null on devices without a rotation vector sensor; both flow() and
-     * read() check for that before registering.
-     */
-    private val rotationVectorSensor by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) }
+     * Sensors the heading is derived from, which have to be registered together. Empty on devices
+     * that have none of the combinations in [SENSOR_PREFERENCE]; both flow() and read() check for
+     * that before registering.
+     */
+    private val headingSensors: List<Sensor> by lazy { findHeadingSensors() }
 
     // Map caching heading flow by config ID
     private val headingFlows = mutableMapOf<String, SharedFlow<HeadingEvent?>>()
@@ -79,6 +82,38 @@
     private val applicationLifecycle by lazy { ApplicationLifeCycleOwner() }
 
     /**
+     * Picks the first combination in [SENSOR_PREFERENCE] whose sensors are all present.
+     *
+     * @return The sensors of that combination, or an empty list if no combination is complete
+     */
+    private fun findHeadingSensors(): List<Sensor> =
+        SENSOR_PREFERENCE.firstNotNullOfOrNull { types ->
+            types
+                .mapNotNull { type -> sensorManager.getDefaultSensor(type) }
+                // Half of a pair is useless, so an incomplete combination is skipped.
+                .takeIf { sensors -> sensors.size == types.size }
+        }.orEmpty()
+
+    /**
+     * Registers the listener with every sensor in [headingSensors].
+     *
+     * If one of the registrations fails, the listener is unregistered from the others again, so a
+     * failed call leaves nothing behind.
+     *
+     * @param listener The listener to register
+     * @return true if the listener is registered with all sensors
+     */
+    private fun registerHeadingListener(listener: SensorEventListener): Boolean {
+        val registered = headingSensors.all { sensor ->
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        if (!registered) {
+            sensorManager.unregisterListener(listener)
+        }
+        return registered
+    }
+
+    /**
      * Returns the last read heading event, or null if no reading has been taken yet.
      *
      * @return The most recent [HeadingEvent] or null
@@ -108,10 +143,10 @@
 
     /**
      * Creates a heading flow for the specified configuration.
-     * If the rotation vector sensor is not available, returns an empty flow.
+     * If the device has no sensors to derive a heading from, returns an empty flow.
      *
      * The flow:
-     * 1. Creates a channel-based callbackFlow that listens to the rotation vector sensor
+     * 1. Creates a channel-based callbackFlow that listens to the available heading sensors
      * 2. Calculates heading values from the sensor data
      * 3. Applies the sampler from the config to smooth out the readings
      * 4. Sends heading events at the frequency determined by the sampler
@@ -125,9 +160,9 @@
      * @return A flow of heading events that continues emitting according to the configured sampler
      */
     private fun createHeadingFlow(config: HeadingSensor.Config): SharedFlow<HeadingEvent?> {
-        // If rotation vector sensor is not available, return empty flow
-        return if(rotationVectorSensor == null) {
-            logger.d(TAG, LoggingMetaTags.sensorkit) { "Rotation vector sensor not available on this device" }
+        // If no heading sensor is available, return empty flow
+        return if(headingSensors.isEmpty()) {
+            logger.d(TAG, LoggingMetaTags.sensorkit) { "No heading sensor available on this device" }
             // Without the sensor, the only replayed value is null, which filterNotNull in flow()
             // drops, so collectors wait forever and receive no events.
             MutableStateFlow<HeadingEvent?>(null).shareIn(
@@ -143,30 +178,15 @@
 
                 // Sensor event listener
                 val sensorEventListener = object : SensorEventListener {
-                    // Reused on every event to avoid allocating per callback; 9 elements means
-                    // getRotationMatrixFromVector fills a 3x3 matrix, and the 3-element array
-                    // receives azimuth, pitch and roll.
-                    private val rotationMatrix = FloatArray(9)
-                    private val orientationValues = FloatArray(3)
+                    // Belongs to this listener, so a restarted flow does not blend in vectors
+                    // from before it was stopped.
+                    private val headingCalculator = HeadingCalculator()
 
                     override fun onSensorChanged(event: SensorEvent) {
-                        // The listener is only registered for the rotation vector sensor; the type
-                        // check guards event.values having that sensor's layout.
-                        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                            SensorManager.getOrientation(rotationMatrix, orientationValues)
-                            
-                            // Convert the orientation angle (azimuth) from radians to degrees
-                            // The first value (index 0) is the azimuth angle in radians
-                            // Convert to degrees and normalize to 0-360 range
-                            val heading = Math.toDegrees(orientationValues[0].toDouble()).let {
-                                // getOrientation gives azimuth in -π..π, so degrees fall in
-                                // -180..180; negatives are shifted up, for example -0.5 rad is
-                                // -28.6° and becomes 331.4°, so the result is always within
-                                // 0..360.
-                                if (it < 0) it + 360 else it
-                            }
-
+                        // Null when the event does not complete a heading, for example an
+                        // accelerometer event, so the sampler only ever sees real headings.
+                        val heading = headingCalculator.headingFrom(event)
+                        if (heading != null) {
                             // Process through sampler
                             sampler.addSample(heading.toFloat())
                             if (sampler.isReady()) {
@@ -191,14 +211,10 @@
                 }
 
                 // Register sensor listener
-                var sensorRegistered = sensorManager.registerListener(
-                    sensorEventListener,
-                    rotationVectorSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+                val sensorRegistered = registerHeadingListener(sensorEventListener)
 
                 if (!sensorRegistered) {
-                    logger.e(TAG, LoggingMetaTags.sensorkit) { "Failed to register rotation vector sensor listener" }
+                    logger.e(TAG, LoggingMetaTags.sensorkit) { "Failed to register heading sensor listener" }
                     // close() lets awaitClose return at once, so this flow ends without emitting;
                     // the awaitClose block still runs and unregisters.
                     close()
@@ -209,7 +225,7 @@
                 // cancelled.
                 awaitClose {
                     sensorManager.unregisterListener(sensorEventListener)
-                    logger.d(TAG, LoggingMetaTags.sensorkit) { "Unregistered rotation vector sensor listener" }
+                    logger.d(TAG, LoggingMetaTags.sensorkit) { "Unregistered heading sensor listener" }
                 }
             }
             .flowWithLifecycle(
@@ -228,7 +244,7 @@
      * Reads a single heading value from the compass.
      *
      * This method:
-     * 1. Registers a one-time listener with the rotation vector sensor
+     * 1. Registers a one-time listener with the available heading sensors
      * 2. Calculates the heading from sensor data
      * 3. Passes the value through the provided sampler
      * 4. Returns the sampler result when ready or null if no reading is available
@@ -237,12 +253,12 @@
      * The method suspends until a reading is available, or for at most five seconds.
      *
      * @param sampler Controls how individual readings are processed
-     * @return The heading event according to the sampler, or null if the rotation vector sensor is not available or no reading was produced
+     * @return The heading event according to the sampler, or null if no heading sensor is available or no reading was produced
      */
     override suspend fun read(sampler: Sampler): HeadingEvent? {
-        // Check if rotation vector sensor is available
-        if (rotationVectorSensor == null) {
-            logger.d(TAG, LoggingMetaTags.sensorkit) { "Rotation vector sensor not available on this device" }
+        // Check if the device has sensors to derive a heading from
+        if (headingSensors.isEmpty()) {
+            logger.d(TAG, LoggingMetaTags.sensorkit) { "No heading sensor available on this device" }
             return null
         }
 
@@ -252,21 +268,12 @@
                 val headingEvent = withTimeoutOrNull(5.seconds) { suspendCancellableCoroutine<HeadingEvent?> { continuation ->
                     // Sensor event listener
                     val sensorEventListener = object : SensorEventListener {
-                        private val rotationMatrix = FloatArray(9)
-                        private val orientationValues = FloatArray(3)
+                        // Belongs to this read, so a flow running alongside keeps its own state.
+                        private val headingCalculator = HeadingCalculator()
 
                         override fun onSensorChanged(event: SensorEvent) {
-                            if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                                SensorManager.getOrientation(rotationMatrix, orientationValues)
-                                
-                                // Convert the orientation angle (azimuth) from radians to degrees
-                                // The first value (index 0) is the azimuth angle in radians
-                                // Convert to degrees and normalize to 0-360 range
-                                val heading = Math.toDegrees(orientationValues[0].toDouble()).let {
-                                    if (it < 0) it + 360 else it
-                                }
-
+                            val heading = headingCalculator.headingFrom(event)
+                            if (heading != null) {
                                 // Process through sampler
                                 val samplerResult = sampler
                                 // This is the caller's sampler and read() never resets it, so any
@@ -299,14 +306,10 @@
                     }
 
                     // Register sensor listener
-                    val sensorRegistered = sensorManager.registerListener(
-                        sensorEventListener,
-                        rotationVectorSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL
-                    )
+                    val sensorRegistered = registerHeadingListener(sensorEventListener)
 
                     if (!sensorRegistered) {
-                        logger.e(TAG, LoggingMetaTags.sensorkit) { "Failed to register rotation vector sensor listener" }
+                        logger.e(TAG, LoggingMetaTags.sensorkit) { "Failed to register heading sensor listener" }
                         // Registration failed, so there is no listener to clean up and no
                         // cancellation handler is installed.
                         continuation.resume(null)
@@ -329,13 +332,111 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                logger.e(TAG, LoggingMetaTags.sensorkit, e) { "Error reading rotation vector sensor" }
+                logger.e(TAG, LoggingMetaTags.sensorkit, e) { "Error reading heading sensor" }
                 null
             }
         }
     }
 
+    /**
+     * Turns the events of the sensors in [SENSOR_PREFERENCE] into compass headings.
+     *
+     * An instance holds the state of one listener registration and must not be shared between
+     * listeners.
+     */
+    private class HeadingCalculator {
+        // Reused on every event to avoid allocating per callback; 9 elements means the rotation
+        // matrix is 3x3, and the 3-element array receives azimuth, pitch and roll.
+        private val rotationMatrix = FloatArray(9)
+        private val orientationValues = FloatArray(3)
+
+        // Smoothed accelerometer and magnetic field vectors, null until the first event of each.
+        // Only used when the device has neither of the rotation vector sensors.
+        private var gravity: FloatArray? = null
+        private var geomagnetic: FloatArray? = null
+
+        /**
+         * Processes a sensor event.
+         *
+         * @param event The event to process
+         * @return The heading in degrees within 0..360, or null if the event does not yield one
+         */
+        fun headingFrom(event: SensorEvent): Double? {
+            val rotationUpdated = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    true
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    gravity = smooth(gravity, event.values)
+                    // Only magnetic field events produce a heading. Otherwise the sampler would
+                    // get two samples for every pair of events.
+                    false
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    geomagnetic = smooth(geomagnetic, event.values)
+                    updateRotationFromVectors()
+                }
+                else -> false
+            }
+            return if (rotationUpdated) azimuthDegrees() else null
+        }
+
+        /**
+         * Fills the rotation matrix from the accelerometer and magnetic field vectors.
+         *
+         * @return false if one of the vectors is still missing, or if getRotationMatrix rejects
+         * them, which happens in free fall or when the magnetic field is parallel to gravity
+         */
+        private fun updateRotationFromVectors(): Boolean {
+            val gravityVector = gravity ?: return false
+            val geomagneticVector = geomagnetic ?: return false
+            return SensorManager.getRotationMatrix(rotationMatrix, null, gravityVector, geomagneticVector)
+        }
+
+        /**
+         * Low-pass filter that keeps hand movement and magnetic noise out of the heading.
+         */
+        private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+            // The first vector is taken as it is. It is copied because the platform may reuse the
+            // array of the event.
+            if (previous == null) return values.copyOf(3)
+
+            for (i in previous.indices) {
+                previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i])
+            }
+            return previous
+        }
+
+        /**
+         * Converts the azimuth of the current rotation matrix from radians to degrees.
+         */
+        private fun azimuthDegrees(): Double {
+            SensorManager.getOrientation(rotationMatrix, orientationValues)
+
+            // The first value (index 0) is the azimuth angle in radians
+            return Math.toDegrees(orientationValues[0].toDouble()).let {
+                // getOrientation gives azimuth in -π..π, so degrees fall in -180..180; negatives
+                // are shifted up, for example -0.5 rad is -28.6° and becomes 331.4°, so the
+                // result is always within 0..360.
+                if (it < 0) it + 360 else it
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MainHeadingSensor"
+
+        // Share of a new accelerometer or magnetic field vector that goes into the smoothed one
+        private const val SMOOTHING_FACTOR = 0.25f
+
+        // Sensor types that yield a heading, best first; the types of one entry are used together
+        private val SENSOR_PREFERENCE = listOf(
+            listOf(Sensor.TYPE_ROTATION_VECTOR),
+            // Works without a gyroscope
+            listOf(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
     }
 }
